The cash-closing screens repeat the same layout scaffolding four times: the branch 0 column, the branch 0 row, and the input columns of screens 3 and 6. Each copy opens its group, reads the hash and context, creates or reuses the node and runs the three setters. The remembered text-field setters also repeat the same lookup five times with only the group key, holder and code changed. Any fix to one copy has to be made in every copy by hand. I want one shared path for each pattern, with the screens drawing and caching exactly as they do today.

Today every layout block in invoke is written out in full. After its measure policy is computed, it calls W(-1323940314), reads composer.P as the composite hash, and takes composer.o() as the composition context. It gets the content from w1.v0_2.h(companion) and calls composer.Z(). Then it either calls composer.n with y1.i_2.b when composer.O is set, or calls composer.l0(). It applies the measure policy and context through r0.o_2.R with y1.i_2.e and y1.i_2.d. Finally it calls jxl.biff.a.t with y1.i_2.f when composer.O is set or composer.N() differs from the hash. Branch 0 does this twice, once for the column and once for the row. Branches 3 and 6 each do it once for a column built on new b0.f_2(8) and d1.b_2.s. The only differences between the copies are variable names and the policy passed in.

The branch 0 comments admit the duplication outright, saying the same sequence is "repeated below for the row" and that "every layout block in this class makes the same split". That is the weakness. The copies are only kept identical by care. One already drifts a little: branch 0 caches the setters in locals, while branches 3 and 6 read y1.i_2.e and y1.i_2.d inline. Branches 3 and 6 also build a b0.d_2 arrangementSpec from b0.i_2.a_2 that nothing reads.

The second repeated pattern is the remembered ValueSetter. Five times the code opens a group with a fixed key and calls composer.N(). If the result is the emptyKey sentinel, it builds a new ValueSetter for one holder with a numeric code and stores it with composer.i0. It then casts the result to Function1 and closes the group with composer.s(false). This happens in branch 0 with key -2062943032, booleanState and code 4. It happens in branch 3 with keys 147755554 and 147755871 and codes 23 and 24, and in branch 6 with keys -319039562 and -319039187 and codes 28 and 29. The five copies differ only in those four values.

I plan three private static helpers at the end of the class. The first, emitLayoutNode, takes the composer, the measure policy and the modifier. It runs the full node sequence from W(-1323940314) through the conditional hash setter and returns the content. Its callers then make their own content call: branch 0 keeps jxl.biff.a.z with the boxed zero, and the spaced columns keep jxl.biff.a.u with a new r0.q1_2. The second, beginSpacedColumn, covers what branches 3 and 6 share completely. It calls W(-483455358), builds the 8-spaced column policy with d1.b_2.s, calls emitLayoutNode, and makes the jxl.biff.a.u call. The third, rememberValueSetter, takes the composer, the group key, the holder and the code. It performs the open, lookup, build-on-sentinel, store, cast and close steps and returns the Function1.

I considered one bigger helper that also takes the content call, so branch 0 could use it too. The two content calls have different shapes, though. Branch 0 passes composer twice, plus zero and 2058660585, through z. The columns pass 0, the content, a fresh r0.q1_2 and the composer through u. Folding both in would need a flag or a callback, which would hide more than it saves. Returning the content and letting each caller make its own call keeps the two shapes visible where they are used. The shared part is only the node emission, which is truly identical.

I also considered reaching the sentinel by passing the emptyKey local into rememberValueSetter. The local is just r0.k_2.a read at the top of invoke, so the helper can read r0.k_2.a itself and keep its signature to what actually varies. The comment on emptyKey says it is the value compared in every cached step. I update it to say the helper compares against the same r0.k_2.a, so the comment stays true.

The handler caches built from other classes stay inline. These are the StateResetAction instances in branches 1, 2 and 5, the KeypadClickAction in branch 4, and the StateSetterLambda in the default branch. They build different types with different arguments, and branch 2 also forces a rebuild when composer3.g(dataState) is true. Only the ValueSetter lookups share one exact shape, so only they move into a helper.

Call order is what matters here, because the composer is positional: groups, reads and writes must happen in the same sequence or the slot table shifts. In every copy the measure policy is computed before W(-1323940314). That still holds, because the policy is computed by the caller and passed into emitLayoutNode. Inside the helper the order matches the originals exactly: group open, P, o(), node factory, content from w1.v0_2.h, Z(), n or l0, the two R calls, then the conditional t. In rememberValueSetter, W(key) comes before N(), i0 only on the sentinel path, and s(false) last, as in the five copies. In branch 0 the Boolean is still unboxed from booleanState before the check-handler group opens. In branch 6 the imeOptions object is still built before the second setter's group opens. So a helper call replaces each block at the same point in the sequence.

Take branch 6 on a first pass with changed equal to 3. The test (3 & 0xb) == 2 is false, so it draws. Today the column block runs inline, then W(-319039562) and N() return the sentinel, so a ValueSetter with code 28 is built and stored. With the helpers, beginSpacedColumn emits the same groups and calls in the same order, and rememberValueSetter(composer7, -319039562, dataState, 28) does the same build and store. On a later pass N() returns the stored setter, and both versions cast and reuse it without building anything. With changed equal to 2 and composer7.F() true, both versions only call composer7.R(), since the skip test sits above the replaced lines.

For branch 0's row, the current code reuses nodeFactory and the setMeasurePolicy, setCompositionContext and setCompositeKeyHash locals from the column. Those locals hold y1.i_2.b, y1.i_2.e, y1.i_2.d and y1.i_2.f, which the helper reads directly, so the same values reach the same calls. The row's own steps stay with the caller: W(693286680) and the b0.w0_2.a policy with b0.i_2.a_2 and d1.b_2.q.

The unused arrangementSpec locals in branches 3 and 6 are not carried into beginSpacedColumn. Nothing reads them, and the column policy only uses spacedArrangement, so dropping them changes no call that the composer sees. The comments explaining the O split and the hash condition move to the helper's documentation, where they now describe the one place that behaviour lives. The branch 3 comment about setter codes 23 and 24 moves next to the two rememberValueSetter calls it describes.

Nothing callers rely on changes. The constructor, the public final fields and the Function2 arity stay as they are. invoke still returns Unit for every screen. The one known caller builds CashClosingScreens(2, ...) for a title slot, and branch 2 is untouched. The Strings, colours, text styles, flag integers and field arguments passed to o0.y6_2.b and o0.y3_2.a are not touched either. Only the scaffolding around them goes through the helpers.

A test should record the sequence of composer calls for screens 0, 3 and 6 in two cases: first composition, where N() returns the sentinel, and recomposition, where N() returns stored values. It should assert that the recorded sequence matches the one produced before the refactor. That probably needs a recording fake of r0.n_2, if the test setup offers one. It should also assert that each remembered setter is built exactly once across two passes, and that changed equal to 2 with F() true still only calls R() and draws nothing.

@@ -66,9 +66,9 @@
         d1.l_2 companion = d1.l_2.a;
         Unit unit = Unit.INSTANCE;
         r0.t0_2 booleanState = this.booleanState;
-        // Sentinel compared with composer.N() in every cached step. When they are equal a new
-        // object is built and passed to composer.i0; otherwise the returned object is cast and
-        // used as is.
+        // Sentinel compared with composer.N() in every cached step, including the ones inside
+        // rememberValueSetter, which reads the same r0.k_2.a. When they are equal a new object is
+        // built and passed to composer.i0; otherwise the returned object is cast and used as is.
         r0.o0_2 emptyKey = r0.k_2.a;
         r0.t0_2 dataState = this.dataState;
         switch (screen) {
@@ -81,34 +81,10 @@
                     composer.R();
                 } else {
                     composer.W(-483455358);
-                    // Outer layout of branch 0. The same sequence of policy, hash, context, node
-                    // and content steps is repeated below for the row, using rowPolicy and
-                    // rowHash.
+                    // Outer layout of branch 0. The row below goes through the same
+                    // emitLayoutNode steps with rowPolicy.
                     w1.h0_2 measurePolicy = b0.u_2.a(b0.i_2.c, d1.b_2.s, composer);
-                    composer.W(-1323940314);
-                    int compositeHash = composer.P;
-                    r0.f1_2 compositionContext = composer.o();
-                    y1.n_2 nodeFactory = y1.i_2.b;
-                    z0.a content = w1.v0_2.h(companion);
-                    composer.Z();
-                    // composer.O chooses between calling composer.n with the node factory and
-                    // calling composer.l0(); every layout block in this class makes the same
-                    // split.
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    y1.h_2 setMeasurePolicy = y1.i_2.e;
-                    r0.o_2.R(measurePolicy, composer, setMeasurePolicy);
-                    y1.h_2 setCompositionContext = y1.i_2.d;
-                    r0.o_2.R(compositionContext, composer, setCompositionContext);
-                    y1.h_2 setCompositeKeyHash = y1.i_2.f;
-                    // The hash setter runs when composer.O is set or when the value read back
-                    // differs from compositeHash, so an equal stored hash skips the call.
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), compositeHash)) {
-                        jxl.biff.a.t(compositeHash, composer, compositeHash, setCompositeKeyHash);
-                    }
+                    z0.a content = emitLayoutNode(composer, measurePolicy, companion);
                     jxl.biff.a.z(composer, content, composer, zero, 2058660585);
                     o0.y6_2.b("Stai per eseguire la chiusura cassa.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     // String.format uses the default locale, so a totalUnclosed of 1234.5 shows as
@@ -119,35 +95,12 @@
                     d1.f_2 alignment = d1.b_2.q;
                     composer.W(693286680);
                     w1.h0_2 rowPolicy = b0.w0_2.a(b0.i_2.a_2, alignment, composer);
-                    composer.W(-1323940314);
-                    int rowHash = composer.P;
-                    r0.f1_2 rowCompositionContext = composer.o();
-                    z0.a rowContent = w1.v0_2.h(companion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    r0.o_2.R(rowPolicy, composer, setMeasurePolicy);
-                    r0.o_2.R(rowCompositionContext, composer, setCompositionContext);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), rowHash)) {
-                        jxl.biff.a.t(rowHash, composer, rowHash, setCompositeKeyHash);
-                    }
+                    z0.a rowContent = emitLayoutNode(composer, rowPolicy, companion);
                     jxl.biff.a.z(composer, rowContent, composer, zero, 2058660585);
                     // Unboxing throws if booleanState holds null or a non-Boolean value, so branch
                     // 0 needs a Boolean stored there.
                     boolean checked = (Boolean) booleanState.getValue();
-                    composer.W(-2062943032);
-                    Object cachedCheckHandler = composer.N();
-                    // No change check on booleanState is made, so the ValueSetter is rebuilt only
-                    // when composer.N() returns emptyKey.
-                    if (cachedCheckHandler == emptyKey) {
-                        cachedCheckHandler = new ValueSetter(booleanState, 4);
-                        composer.i0(cachedCheckHandler);
-                    }
-                    Function1 onCheckedChange = (Function1) cachedCheckHandler;
-                    composer.s(false);
+                    Function1 onCheckedChange = rememberValueSetter(composer, -2062943032, booleanState, 4);
                     // Takes the current flag, read fresh from booleanState on each pass, together
                     // with the cached setter.
                     o0.x0_2.a(checked, onCheckedChange, null, false, null, null, composer, 48);
@@ -252,57 +205,21 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer4.F()) {
                     composer4.R();
                 } else {
-                    b0.d_2 arrangementSpec = b0.i_2.a_2;
-                    b0.f_2 spacedArrangement = new b0.f_2(8);
-                    composer4.W(-483455358);
-                    // Column built with spacedArrangement (new b0.f_2(8)) and d1.b_2.s, and
-                    // otherwise set up the same way as the branch 0 column.
-                    w1.h0_2 measurePolicy2 = b0.u_2.a(spacedArrangement, d1.b_2.s, composer4);
-                    composer4.W(-1323940314);
-                    int compositeHash2 = composer4.P;
-                    r0.f1_2 compositionContext2 = composer4.o();
-                    y1.n_2 nodeFactory2 = y1.i_2.b;
-                    z0.a content2 = w1.v0_2.h(companion);
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.n(nodeFactory2);
-                    } else {
-                        composer4.l0();
-                    }
-                    r0.o_2.R(measurePolicy2, composer4, y1.i_2.e);
-                    r0.o_2.R(compositionContext2, composer4, y1.i_2.d);
-                    y1.h_2 setCompositeKeyHash2 = y1.i_2.f;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.N(), compositeHash2)) {
-                        jxl.biff.a.t(compositeHash2, composer4, compositeHash2, setCompositeKeyHash2);
-                    }
-                    jxl.biff.a.u(0, content2, new r0.q1_2(composer4), composer4, 2058660585);
+                    // Column with an 8-spaced arrangement, opened the same way as in branch 6.
+                    beginSpacedColumn(composer4, companion);
                     // Both holders are cast to String here, so a non-String value throws
                     // ClassCastException.
                     String value = (String) dataState.getValue();
                     d1.o_2 modifier2 = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
-                    composer4.W(147755554);
-                    Object cachedValue = composer4.N();
-                    if (cachedValue == emptyKey) {
-                        // Setters for both fields are rebuilt only when N() returns emptyKey, with
-                        // codes 23 and 24 for the two holders.
-                        cachedValue = new ValueSetter(dataState, 23);
-                        composer4.i0(cachedValue);
-                    }
-                    Function1 onValueChange = (Function1) cachedValue;
-                    composer4.s(false);
+                    // Setters for both fields are built only when N() returns emptyKey, with
+                    // codes 23 and 24 for the two holders.
+                    Function1 onValueChange = rememberValueSetter(composer4, 147755554, dataState, 23);
                     // Both fields fill the width through c_2.f(companion, 1.0F) and pass true in
                     // the same argument slot; they differ only in holder, setter code and label.
                     o0.y3_2.a(value, onValueChange, modifier2, false, false, null, IconTable.firstFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer4, 1573296, 12582912, 8257464);
                     String value2 = (String) booleanState.getValue();
                     d1.o_2 modifier3 = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
-                    composer4.W(147755871);
-                    Object cachedValue2 = composer4.N();
-                    if (cachedValue2 == emptyKey) {
-                        cachedValue2 = new ValueSetter(booleanState, 24);
-                        composer4.i0(cachedValue2);
-                    }
-                    Function1 onValueChange2 = (Function1) cachedValue2;
-                    composer4.s(false);
+                    Function1 onValueChange2 = rememberValueSetter(composer4, 147755871, booleanState, 24);
                     o0.y3_2.a(value2, onValueChange2, modifier3, false, false, null, IconTable.secondFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer4, 1573296, 12582912, 8257464);
                     g2.y_2 textStyle2 = ((o0.a7_2) composer4.l(o0.b7_2.a)).l;
                     // Hint text drawn in AppColors.hintColor with the same style field used by the
@@ -358,38 +275,10 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer7.F()) {
                     composer7.R();
                 } else {
-                    b0.d_2 arrangementSpec2 = b0.i_2.a_2;
-                    b0.f_2 spacedArrangement2 = new b0.f_2(8);
-                    composer7.W(-483455358);
-                    w1.h0_2 measurePolicy3 = b0.u_2.a(spacedArrangement2, d1.b_2.s, composer7);
-                    composer7.W(-1323940314);
-                    int compositeHash3 = composer7.P;
-                    r0.f1_2 compositionContext3 = composer7.o();
-                    y1.n_2 nodeFactory3 = y1.i_2.b;
-                    z0.a content3 = w1.v0_2.h(companion);
-                    composer7.Z();
-                    if (composer7.O) {
-                        composer7.n(nodeFactory3);
-                    } else {
-                        composer7.l0();
-                    }
-                    r0.o_2.R(measurePolicy3, composer7, y1.i_2.e);
-                    r0.o_2.R(compositionContext3, composer7, y1.i_2.d);
-                    y1.h_2 setCompositeKeyHash3 = y1.i_2.f;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.N(), compositeHash3)) {
-                        jxl.biff.a.t(compositeHash3, composer7, compositeHash3, setCompositeKeyHash3);
-                    }
-                    jxl.biff.a.u(0, content3, new r0.q1_2(composer7), composer7, 2058660585);
+                    beginSpacedColumn(composer7, companion);
                     String value3 = (String) dataState.getValue();
                     d1.o_2 modifier4 = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
-                    composer7.W(-319039562);
-                    Object cachedValue3 = composer7.N();
-                    if (cachedValue3 == emptyKey) {
-                        cachedValue3 = new ValueSetter(dataState, 28);
-                        composer7.i0(cachedValue3);
-                    }
-                    Function1 onValueChange3 = (Function1) cachedValue3;
-                    composer7.s(false);
+                    Function1 onValueChange3 = rememberValueSetter(composer7, -319039562, dataState, 28);
                     // Like the first field of branch 3, but it also passes
                     // ComposableLambdas2.textFieldPlaceholder and writes through ValueSetter code
                     // 28.
@@ -398,14 +287,7 @@
                     d1.o_2 modifier5 = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
                     // imeOptions is built here but passed only to the second field.
                     i0.l0 imeOptions = new i0.l0(3, 27);
-                    composer7.W(-319039187);
-                    Object cachedValue4 = composer7.N();
-                    if (cachedValue4 == emptyKey) {
-                        cachedValue4 = new ValueSetter(booleanState, 29);
-                        composer7.i0(cachedValue4);
-                    }
-                    Function1 onValueChange4 = (Function1) cachedValue4;
-                    composer7.s(false);
+                    Function1 onValueChange4 = rememberValueSetter(composer7, -319039187, booleanState, 29);
                     // The second field adds numberFieldSupportingText and imeOptions and writes
                     // through ValueSetter code 29.
                     o0.y3_2.a(value4, onValueChange4, modifier5, false, false, null, ComposableLambdas2.numberFieldLabel, null, null, null, null, null, ComposableLambdas2.numberFieldSupportingText, false, null, imeOptions, null, true, 0, 0, null, null, null, composer7, 1573296, 12779904, 8220600);
@@ -436,4 +318,63 @@
             }
         }
     }
+
+    /**
+     * Emits the node shared by every layout block in this class. It opens group -1323940314,
+     * reads composer.P as the composite hash and composer.o() as the context, and takes the
+     * content from w1.v0_2.h. composer.O chooses between calling composer.n with the node factory
+     * and calling composer.l0(). The measure policy and context are then applied through
+     * r0.o_2.R. The hash setter runs when composer.O is set or when the value read back differs
+     * from the hash, so an equal stored hash skips the call. The caller passes the returned
+     * content to its own content call.
+     */
+    private static z0.a emitLayoutNode(r0.n_2 composer, w1.h0_2 measurePolicy, d1.l_2 modifier) {
+        composer.W(-1323940314);
+        int compositeHash = composer.P;
+        r0.f1_2 compositionContext = composer.o();
+        y1.n_2 nodeFactory = y1.i_2.b;
+        z0.a content = w1.v0_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        r0.o_2.R(measurePolicy, composer, y1.i_2.e);
+        r0.o_2.R(compositionContext, composer, y1.i_2.d);
+        y1.h_2 setCompositeKeyHash = y1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), compositeHash)) {
+            jxl.biff.a.t(compositeHash, composer, compositeHash, setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Opens the input column of branches 3 and 6: a column built with new b0.f_2(8) and
+     * d1.b_2.s, emitted through emitLayoutNode, whose content goes through jxl.biff.a.u.
+     */
+    private static void beginSpacedColumn(r0.n_2 composer, d1.l_2 modifier) {
+        b0.f_2 spacedArrangement = new b0.f_2(8);
+        composer.W(-483455358);
+        w1.h0_2 measurePolicy = b0.u_2.a(spacedArrangement, d1.b_2.s, composer);
+        z0.a content = emitLayoutNode(composer, measurePolicy, modifier);
+        jxl.biff.a.u(0, content, new r0.q1_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the ValueSetter stored under groupKey. A new one for holder and code is built and
+     * passed to composer.i0 only when composer.N() returns the r0.k_2.a sentinel; no change check
+     * on the holder is made, so a stored setter is reused as returned.
+     */
+    private static Function1 rememberValueSetter(r0.n_2 composer, int groupKey, r0.t0_2 holder, int code) {
+        composer.W(groupKey);
+        Object cached = composer.N();
+        if (cached == r0.k_2.a) {
+            cached = new ValueSetter(holder, code);
+            composer.i0(cached);
+        }
+        Function1 setter = (Function1) cached;
+        composer.s(false);
+        return setter;
+    }
 }
